Loading the user's addresses can end with no callback at all: when the server answers with a code other than 1, or with code 1 and an empty list, the screen is never told. Every reply should reach exactly one callback method, so callers can stop waiting and show an empty or error state.

In getUserAddress, onResponse only does something when the code is 1 and the address list has at least one entry. In that case it calls getUserAddressSucced. Any other reply drops through both nested ifs without a call. For example, a reply with code 0 reaches neither method, and neither does a reply with code 1 and an empty list. A null reply fails harder: it throws on userAddressBean.getCode() before any callback runs. ManageAddressActivity registers itself as the callback, so in all of these cases it probably keeps waiting indefinitely.

I want to leave the success condition exactly as it is. Callers that receive getUserAddressSucced today probably assume there is at least one address. Widening success to cover empty lists could break them. Instead, every reply that does not pass the success test goes to getUserAddressFaild, and the reply is passed along as received. A network error still delivers null, as the onErrorResponse handler does now. So a caller can tell the two situations apart: a null argument means the request itself failed or the reply was null, and a non-null bean means the server answered, and its code and list can be inspected. I fold the checks into one condition with an else branch. I also test the list for null before calling size(), because a reply that omits the list would otherwise throw in the same way a null reply does.

The comment inside onResponse currently states the silent behaviour as a fact, so it has to say the new rule instead. I also put the contract on the GetUserAddressCallBack interface, because implementers read that part. delAddress and updateAddress have similar gaps with null replies, but they are separate calls with their own callbacks, so I keep this change to the address list.

Examples: code 1 with two addresses still goes to getUserAddressSucced. Code 1 with an empty list currently produces nothing and will produce getUserAddressFaild with that bean. A null reply currently throws a NullPointerException and will produce getUserAddressFaild(null). A test should pin down each of these three cases, plus a code of 0.

@@ -53,6 +53,11 @@
         });
     }
 
+    /**
+     * Exactly one method is called per request. getUserAddressFaild receives null after a network
+     * error and otherwise the reply as received, so a code other than 1 or an empty address list
+     * can be told apart from a failed request.
+     */
     public interface GetUserAddressCallBack{
         void getUserAddressSucced(UserAddressBean userAddressBean);
         void getUserAddressFaild(UserAddressBean userAddressBean);
@@ -70,12 +75,14 @@
             @Override
             public void onResponse(UserAddressBean userAddressBean) {
                 // getUserAddressSucced is called only when the code is 1 and the address list
-                // holds at least one entry. A code of 1 with an empty list calls neither method of
-                // the callback.
-                if (userAddressBean.getCode()==1){
-                    if (userAddressBean.getAddress_list().size()>0 ) {
-                        getUserAddressCallBack.getUserAddressSucced(userAddressBean);
-                    }
+                // holds at least one entry. Any other reply, whether null, with a code other than 1
+                // or with an empty list, goes to getUserAddressFaild as received.
+                if (userAddressBean != null && userAddressBean.getCode() == 1
+                        && userAddressBean.getAddress_list() != null
+                        && userAddressBean.getAddress_list().size() > 0) {
+                    getUserAddressCallBack.getUserAddressSucced(userAddressBean);
+                } else {
+                    getUserAddressCallBack.getUserAddressFaild(userAddressBean);
                 }
             }
         });
